User updates arrive from the server all the time, and recording one that changes nothing is a needless database write on a busy path. Our tests report a contact's new name only once, so such a regression would go unnoticed. Repeated reports should be pinned to at most one record per real change, and reading the records repeatedly in a test should not leave databases open.

The existing check sends one name change for user 100 and expects the store to hold exactly `100 2 Anna Lee`. That proves the change is recorded, but not that the recording is economical. If the app inserted a row for every incoming name update without comparing it to what it already knows, a single report would still leave one name row. The costly case is the same data arriving again, where each extra insert is disk work with no value, and no assertion here covers it. The app's recording code is not touched. What I can do in this file is make that cost visible.

I count stored rows rather than measure time. A timing assertion would depend on the machine, while a row count is exact and follows directly from the number of inserts. Three reports per case are enough to tell "once" from "every time". With three reports of the name Anna, the expected list is still `100 2 Anna Lee`, whereas an unconditional insert would give that entry three times. With three reports of the name and username the contact already has, the expected list is empty. The current check supports that starting point: it passes the username `ann` and gets only a type 2 record, so `ann` is already known. The starting first name is probably Ann, which should be confirmed against the seeded data.

There is an opposite mistake to guard against too. Someone could avoid repeats by remembering every value ever written, and then a contact who goes back to an earlier name would lose a record. So one case reports Anna three times, checks the store, then reports Ann three times and expects `100 2 Anna Lee` followed by `100 2 Ann Lee`. A separate case repeats the username `ann2` and expects only `100 1 ann2`, because a username has its own record type and could lose its comparison independently. I leave phone and photo updates out: the lines I rely on show nothing about whether those are compared with the known value, and I don't want to pin a guess. I also make no claim about how many notifications a repeated update posts.

One of these cases reads the store more than once within a test, which makes a weakness in `storedRecords` matter more. It builds a new `UserUpdateStore` inline, closes the cursor, and never closes the store, so every call leaves a database open. Keeping the store in a local variable and closing it in a `finally` fixes that even when the query throws. The cursor is a try resource, so it closes before the `finally` runs, and the rows are already copied into the list by then. The query, its ordering and the returned strings stay as they are.

I considered sharing one store across the whole class, but that needs its own lifecycle around the server reset and could hold state between tests. Opening and closing per read is simpler and keeps each read independent. I also prefer an explicit `close()` to making the store itself a try resource, because whether the helper class is `AutoCloseable` depends on the SDK level being compiled against. The new cases still have to be run against the app. If one fails, that points to redundant writes or a lost change on the update path, and the expectation should not be relaxed to hide it.

@@ -156,11 +156,14 @@
     /** The store's records as "user_id type value", oldest first. */
     private static List<String> storedRecords() {
         ArrayList<String> records = new ArrayList<>();
-        try (Cursor cursor = new UserUpdateStore(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        UserUpdateStore store = new UserUpdateStore(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = store.getReadableDatabase()
                 .rawQuery("SELECT user_id, type, value FROM user_updates ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 records.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
             }
+        } finally {
+            store.close();
         }
         return records;
     }
@@ -176,6 +179,35 @@
     }
 
     @Test
+    public void updatesThatRepeatWhatIsKnownWriteNothing() {
+        for (int i = 0; i < 3; i++) {
+            server.changeUserName(100, "Ann", "Lee", "ann");
+        }
+        assertEquals(List.of(), storedRecords());
+    }
+
+    @Test
+    public void eachNameChangeIsWrittenOnceHoweverOftenItIsReported() {
+        for (int i = 0; i < 3; i++) {
+            server.changeUserName(100, "Anna", "Lee", "ann");
+        }
+        assertEquals(List.of("100 2 Anna Lee"), storedRecords());
+
+        for (int i = 0; i < 3; i++) {
+            server.changeUserName(100, "Ann", "Lee", "ann");
+        }
+        assertEquals(List.of("100 2 Anna Lee", "100 2 Ann Lee"), storedRecords());
+    }
+
+    @Test
+    public void aUserNameChangeIsWrittenOnceHoweverOftenItIsReported() {
+        for (int i = 0; i < 3; i++) {
+            server.changeUserName(100, "Ann", "Lee", "ann2");
+        }
+        assertEquals(List.of("100 1 ann2"), storedRecords());
+    }
+
+    @Test
     public void userNamePhoneAndPhotoChangesHaveTheirTypesAndTheOwnAccountsAreSkipped() {
         server.changeUserName(100, "Ann", "Lee", "ann2");
         server.changeUserPhone(100, "15559999");
